Adding images to the photo tray leaves almost no trace in the log. Only a successful copy and an unexpected exception are printed. A file that is refused is not logged at all, whether it is not a JPEG, fails the full validity check, is already in the tray, or has too low or too high a resolution. The user only sees a dialog. An exception thrown by the full JPEG check is also swallowed silently. The failure message does not say which target file was involved or whether the partial copy was cleaned up. Every refusal and failure should leave a log line that explains why.

Today doIt works out an output path, runs a chain of checks and then copies the image. Every check that refuses the file does the same two things: it queues a JOptionPane message through SwingUtilities.invokeLater and returns DO_NOT_ADD_TO_UNDO_HISTORY. None of those paths calls Utilities.print. The only diagnostic lines are the "copy image" line after a successful copy and "problem copying file: " + e in the outer catch. Anyone reading the log afterwards cannot tell that a file was offered and refused, let alone why. The dialog text is also a bundle key such as NOT_ENOUGH_RESOLUTION, which carries no dimensions and no path.

The full validity check is the worst case. Utilities.isValidJpegImageFullCheck is wrapped in its own try/catch, and the catch only sets isJpegImageValid to false. The comment explains this on purpose: it keeps the failure out of the outer catch and turns it into the unsupported-type message. But the exception itself is dropped, so a corrupt header, an I/O error or a decoder bug all look the same. I want to keep that behaviour and log the exception before it is discarded.

The cleanest fix is a Utilities.print call in the same "<AddToPhotoTrayCmd>" style as the existing success line, placed right at the top of each rejecting branch. I considered a small private helper that takes a reason string. With one line per branch, though, a helper saves nothing and makes the log statements harder to match to their conditions. Inline prints also let each branch log exactly the values its condition used. For the resolution checks that means dim.width and dim.height. For the duplicate check it means fileout, because that check compares the output path, not the source.

I also want one line once the target is known, right after fileout is built. In design mode the name comes from the base_i.suffix loop. Outside design mode it comes from encodeFileName. In both cases the chosen target is currently invisible until the copy succeeds. Logging source, target and Application.DESIGN_MODE there makes the later duplicate refusal understandable.

The outer catch needs more context. I will keep the "problem copying file" wording so existing log searches still match, and add the absolute source path, the target and whether copyStarted was set. That tells apart a failure in path computation or resolution reading from a failure during the EXIF copy or ImageManager.loadImage. The partial-file cleanup currently ignores the boolean from fileout.delete(). I will capture it and log whether removal worked, because a failed delete leaves a stray file that may later trip the duplicate check. fileout can still be null at that point if encodeFileName throws. String concatenation prints "null", and the existing null guard on the delete stays, so nothing new can throw.

Two examples. A 600x400 JPEG at /pics/a.jpg fails (dim.width < 640) && (dim.height < 480). Today the user gets NOT_ENOUGH_RESOLUTION and the log holds nothing at all. With the change the log shows "<AddToPhotoTrayCmd> rejected /pics/a.jpg: resolution 600x400, both sides below 640x480". An 8001x8000 image gives a product of 64,008,000, which is above 64000000. It now logs "rejected …: resolution 8001x8000 exceeds 64000000 pixels" next to the TOO_BIG_RESOLUTION dialog.

Nothing the caller or user sees changes. The return values, the dialogs, their keys, the nested invokeLater scheduling, the order of the checks and the deletion condition all stay the same. The new calls only read values that are already computed in the branches. The two constructor call sites that build the command from the current book or a passed book are unaffected.

A test should drive each refusal branch: a non-JPEG file, a file whose full check throws, a file already in the tray, an undersized image and an oversized image. For each it should assert that DO_NOT_ADD_TO_UNDO_HISTORY is still returned and that exactly one rejection line naming the reason is printed. A forced copy failure should check that the catch line carries the target path and the copy-started flag, and that the delete outcome is reported.

@@ -89,9 +89,12 @@
             // The output file is built before the checks because the duplicate test below compares
             // against this path, not the source path.
             fileout = new File(filenameOut);
+            Utilities.print("<AddToPhotoTrayCmd> target for " + file.getAbsolutePath() + " is <" + filenameOut
+                    + "> (design mode: " + Application.DESIGN_MODE + ")");
 
         // check if file is a jpeg
         if (!Utilities.isJpegImage(file)) {
+            Utilities.print("<AddToPhotoTrayCmd> rejected " + file.getAbsolutePath() + ": not a JPEG file");
             // The dialog is posted through two nested invokeLater calls. It is therefore shown
             // only after one more pass of the event queue, and doIt returns without waiting for
             // it.
@@ -115,13 +118,16 @@
         //check if image is valid
         boolean isJpegImageValid = false;
             // Any exception from the full check is treated as an invalid image, so it yields the
-            // unsupported-type message rather than reaching the outer catch.
+            // unsupported-type message rather than reaching the outer catch. The exception is
+            // logged here so that its cause is not lost.
             try {
                 isJpegImageValid = Utilities.isValidJpegImageFullCheck(file);
             } catch (Exception e) {
                 isJpegImageValid = false;
+                Utilities.print("<AddToPhotoTrayCmd> full JPEG check failed for " + file.getAbsolutePath() + ": " + e);
             }
         if (!isJpegImageValid) {
+            Utilities.print("<AddToPhotoTrayCmd> rejected " + file.getAbsolutePath() + ": invalid or unsupported JPEG");
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
@@ -134,6 +140,8 @@
 
         // cannot add the same image again!
         if (mainWindow.getPhotoTray().exist(fileout)) {
+            Utilities.print("<AddToPhotoTrayCmd> rejected " + file.getAbsolutePath() + ": <" + fileout.getAbsolutePath()
+                    + "> already in photo tray");
             // A file whose output path already exists in the window's tray is refused, so the same
             // source cannot be added twice.
             SwingUtilities.invokeLater(new Runnable() {
@@ -157,6 +165,8 @@
         // An image is rejected only when both sides are small. For example, 600x900 passes, while
         // 600x400 is refused.
         if ((dim.width < 640) && (dim.height < 480)) {
+            Utilities.print("<AddToPhotoTrayCmd> rejected " + file.getAbsolutePath() + ": resolution "
+                    + dim.width + "x" + dim.height + ", both sides below 640x480");
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
@@ -176,6 +186,8 @@
         // The limit is on total pixels. For example, 8000x8000 = 64,000,000 is accepted, but
         // 8001x8000 is refused.
         if ((dim.width * dim.height) > 64000000) {
+            Utilities.print("<AddToPhotoTrayCmd> rejected " + file.getAbsolutePath() + ": resolution "
+                    + dim.width + "x" + dim.height + " exceeds 64000000 pixels");
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
@@ -210,11 +222,15 @@
             }
 
         } catch (Exception e) {
-            Utilities.print("problem copying file: " + e);
+            Utilities.print("<AddToPhotoTrayCmd> problem copying file " + file.getAbsolutePath() + " to <" + fileout
+                    + "> (" + (copyStarted ? "after copy started" : "before copy started") + "): " + e);
             // A partial copy is removed so that a failed add leaves no stray file in the tray
-            // directory. The user then sees the source name with the exception message.
+            // directory. The outcome of the removal is logged, and the user then sees the source
+            // name with the exception message.
             if (copyStarted && fileout != null && fileout.exists()) {
-                fileout.delete();
+                boolean deleted = fileout.delete();
+                Utilities.print("<AddToPhotoTrayCmd> removing partial copy <" + fileout.getAbsolutePath() + ">: "
+                        + (deleted ? "done" : "failed"));
             }
             final String message = file.getName() + ": " + e.getLocalizedMessage();
             SwingUtilities.invokeLater(new Runnable() {
